A link in Player content is only acted on when its mime type matches one of our two known values character for character. If an author leaves the mime type out of an ordinary web link, adds a parameter such as a charset, or uses different capitals, the user taps the link and nothing happens except an error log. Links that clearly point to a web page or to point-of-need help should work in these cases too. A link that declares some other type must still be treated as unrecognised, and refs must be passed on exactly as written.

The link handler chooses its action with a `when` directly on `metaData.mimeType`, so a branch is taken only if the string equals `MIME_TYPE_PON` or `MIME_TYPE_URL` exactly. Everything else falls into the `else` branch, whose comment says that any other mime type, including a null one, is logged as an error and no action is taken. For the user, that is a link that does nothing.

That comparison is stricter than mime types are. Type names are case-insensitive, and a value may carry parameters after a semicolon, so `text/html; charset=utf-8` and `Text/HTML` both mean the same as `text/html`. The missing mime type is a different gap: the metadata says nothing about the type, but a ref that begins with an http or https scheme already shows that it is a web address. In all these cases the handler has enough information to act and does not use it.

I want to settle the type once, before the `when`, and leave the branches alone. A private helper, `resolveLinkMimeType`, takes the declared mime type and the ref and returns one of the two existing constants when it can, or the declared value otherwise. The alternative is to add more conditions to the `when` itself, but then each branch needs its own case and parameter handling, and the web branch needs an extra test on the ref. With the helper, each action still has a single entry point and the rule for choosing it can be read in one place.

The order of the checks matters. The declared type comes first: I cut it at the first semicolon, trim it, and compare it with both constants ignoring case. Only when nothing is left after that do I look at the ref. A link that declares `application/pdf` therefore stays unrecognised even if its ref starts with https, because the author has named a type that this handler does not support, and guessing around an explicit statement would hide a content mistake. A blank mime type counts as missing, since it tells us no more than null does.

Take a link with a null mime type and a ref that starts with `https://`. Under the present lines null equals neither constant, so the link reaches the `else` branch and is logged as an error. Under the new lines the declared type comes out empty, the ref matches one of the web prefixes, and the helper returns `text/html`, so the `MIME_TYPE_URL` branch runs. For `X-Application/PonHelp; v=1` with source `tps` and ref `123`, the present lines again end in `else`. The new lines resolve it to `x-application/ponHelp`, and the existing prefix rule then gives `hyp123`.

I deliberately do not infer point-of-need help when the mime type is missing. A ref such as `123` has no shape that marks it as a help id, and the source is used in that branch only to decide on the prefix. Such a link stays an error, and so does a missing type with a relative path or any scheme other than http and https. The prefix check ignores case, because schemes are case-insensitive too, but it does not trim the ref. The ref is only inspected and never rewritten, so the branches receive exactly what the content supplied.

Callers do not need to change. The point-of-need repository reads a `PointOfNeed` from the `pon` key, and the type resolution happens before that value is built. The handler's return values stay as the KDoc describes them, true without a ref and false with one. The KDoc should now explain how a type is recognised, and the comment in the `else` branch has to change, because a null mime type no longer always ends there.

A test should pin down that both exact constants still select their branches, and that variants with other capitals or a parameter select the same ones. It should also cover null and blank types with http and https refs, a null type with the ref `123`, and `application/pdf` with an https ref, where the last two must still be logged as errors. Finally, it should check that the ref is passed on unchanged for a web link with no mime type.

@@ -146,6 +146,9 @@
     /**
      * A link without a ref is logged at info level and returns true right away. Every link that
      * has a ref, whatever its mime type, ends by returning false.
+     *
+     * Mime types are matched without regard to case or parameters. A link that has no mime type is
+     * treated as a web link when its ref is an http or https address.
      */
     override val linkHandlerPlugin =
         LinkHandlerPlugin { metaData, _ ->
@@ -160,7 +163,7 @@
                         return@LinkHandlerPlugin true
                     }
 
-            when (metaData.mimeType) {
+            when (resolveLinkMimeType(metaData.mimeType, ref)) {
                 MIME_TYPE_PON -> {
                     // TPS-sourced refs get the prefix: a source of "tps" with ref "123" gives
                     // "hyp123". A ref from any other source, including a null source, is used
@@ -192,8 +195,8 @@
                     )
                 }
                 else -> {
-                    // Any other mime type, including a null one, is logged as an error and no
-                    // action is taken.
+                    // Any other mime type is logged as an error and no action is taken. The same
+                    // goes for a missing mime type when the ref is not an http or https address.
                     sandbox.loggingDelegate.log(
                         LogLevelType.error,
                         LOG_EVENT_ACTION_HANDLER_OPEN_LINK,
@@ -250,6 +253,9 @@
 
         private const val MIME_TYPE_PON = "x-application/ponHelp"
         private const val MIME_TYPE_URL = "text/html"
+        private const val MIME_TYPE_PARAMETER_SEPARATOR = ';'
+
+        private val WEB_REF_PREFIXES = listOf("https://", "http://")
 
         /**
          * Unlike the other constants, this key is not private, so other code can use the same key
@@ -258,6 +264,25 @@
         const val PON_KEY = "pon"
         private const val PON_SOURCE_TPS = "tps"
         private const val TPS_PON_PREFIX = "hyp"
+
+        /**
+         * Maps the declared mime type of a link to MIME_TYPE_PON or MIME_TYPE_URL where possible.
+         * A declared type always wins over the ref, so an unsupported type is returned as it is,
+         * even for a web address. The ref is only consulted when no type is declared.
+         */
+        private fun resolveLinkMimeType(mimeType: String?, ref: String): String? {
+            val declaredType = mimeType?.substringBefore(MIME_TYPE_PARAMETER_SEPARATOR)?.trim()
+
+            return when {
+                declaredType.equals(MIME_TYPE_PON, ignoreCase = true) -> MIME_TYPE_PON
+                declaredType.equals(MIME_TYPE_URL, ignoreCase = true) -> MIME_TYPE_URL
+                declaredType.isNullOrEmpty() && isWebRef(ref) -> MIME_TYPE_URL
+                else -> mimeType
+            }
+        }
+
+        private fun isWebRef(ref: String): Boolean =
+            WEB_REF_PREFIXES.any { ref.startsWith(it, ignoreCase = true) }
     }
 
     /**
